The element-group tree misrepresents the structure of the schema in two ways. Every model group it recognises gets the "all" icon, so sequences, ordered and unordered sets, choices and message choices look identical. An element with children shows only its name, even when its reference is optional or repeating, while a leaf element shows its occurrence range. Users picking a node to map need both facts at a glance. Each kind of model group should show its own icon, and container elements should show their range as leaves do. Other icons and labels should stay as they are.

The tree's label provider has one job, which is to tell the user what each node is. For two sorts of node it gives a misleading or incomplete answer. Model group nodes carry the wrong icon, and element nodes with children leave out how often the element may occur. Both concern the structure of the schema, so I treat them as one piece of work.

The icon fault sits in the switch over the model group kind. The cases for 256, 257, 272, 65536 and 69632 each ask the plugin for the right image descriptor, but none of them stores the result. The first four also have no break, so control runs down to the 69632 case, which finally assigns the descriptor of the "all" image to desc. Only 1048576, the real "all" kind, is meant to get that icon.

A plain sequence shows this well. Its kind is 256, so the present code makes five lookups, for the sequence, ordered set, unordered set, choice and message choice images, and throws all five away. It then assigns obj16/xsd_model_group_all_obj.gif. With the new code, 256 maps straight to obj16/xsd_model_group_sequence_obj.gif, and only that path is looked up.

A message choice, 69632, fails slightly differently. It reaches its own case directly, discards the message choice descriptor, and then explicitly takes the "all" image before its break. Adding the missing breaks alone would therefore leave this kind wrong. Every case has to deliver its own value, which is why I do not settle for a handful of break statements.

The cause is the shape of the code. A descriptor lookup is a call whose result can be dropped without any complaint from the compiler. If the branches choose a path string instead, and the lookup happens once at the end, a case that forgets its result is much harder to write. So getImage now decides on an icon path, and the descriptor is fetched in a single place just before the image cache is asked.

For the model groups I move the choice into a small private method that returns from each case. With a return in every case, fall-through cannot come back unnoticed. The kind values get names too, because 272 and 69632 mean nothing to a reader without the trailing comments. I keep the numbers exactly as the present cases have them. The resource helper may well define constants of its own for these, but I would have to check that, and local names carry no such risk.

The icon paths become named constants beside the resource strings. This spreads the work over the complex type, element, group definition and wildcard branches, which are correct today. I accept that because the single lookup only works if every branch yields the same kind of value. Leaving those branches assigning descriptors while the group branch yields a path would give the method two conventions. The strings themselves are carried over unchanged, so these nodes ask for the same descriptors as before.

The null behaviour deserves care. At present a node of an unknown class, or a model group of an unrecognised kind, leaves desc null, and that null goes to the image cache. I do not want to change what the cache receives, nor pass a null path to the plugin, whose reaction I would have to look up. The new code therefore performs the lookup only when a path was chosen and otherwise hands over the same null descriptor. An unrecognised kind returns null from the new method and so ends up in the same place.

The second fault is in getText. The branch for element container nodes takes the qualified name of the resolved declaration and stops there, and its own comment says that, unlike the leaf branch, it adds no occurrence range. Whether an element has children says nothing about how often it may occur. A repeating element with complex content is arguably where the range matters most, since it affects how a mapping has to treat it. The description at the top of the source also says that elements get a range, without excepting those with children.

The remedy is to pass the container's text through appendOccurrenceText, the helper that already does this for other nodes. Which declaration goes in matters. The name must come from the resolved declaration, because a reference is labelled after its target, but the range has to come from the unresolved one. The resolved target of a reference is a declaration of its own, and the particle with the occurrence limits encloses the reference. Passing the resolved declaration would usually lose the range or read the wrong one.

Take a container element whose qualified name is displayed as "item", held by a particle with a minimum of 0 and an unbounded maximum. Today its label is "item". Afterwards it is "item [0,U]", where U stands for the bundle's word for unbounded. With limits of 1 and 5 it becomes "item [1,5]", and with the default of 1 and 1 it remains "item". The format is the one the helper documents, so containers and leaves read alike.

A top-level declaration shown by a container node must not gain a range, since it has no particle around it. The helper already keeps the text when the component is held by something other than a particle, so the container branch needs no check of its own. I make that case explicit in the helper's comment, because container nodes now rely on it. I leave complex type nodes alone, as they show a type and not an occurrence of one.

Nothing changes in the way the provider is used. ElementGroupViewer constructs it with the edit domain and sets it as the label provider, and both the constructor and the public methods keep their signatures. The visible effects are the group icons and the longer labels on some container elements. The gif files for the sequence, set and choice kinds are already named in the present lookups, but since those results are discarded, a missing file could have gone unnoticed. Their presence in the plugin should be confirmed.

A test should pin down the pairing of kind and icon for all six values, with 69632 and 1048576 checked separately because they share an image today, and also an unrecognised kind that still sends a null descriptor to the cache. For the text, it should cover a container element reference with limits 0 and unbounded, one with 1 and 1, and a top-level declaration. A reference whose target lives elsewhere is the most valuable of these, since it shows that the name and the range come from different declarations.

@@ -3,7 +3,8 @@
  * and the schema component it wraps. Names are qualified through the edit domain's namespace
  * provider; elements, group definitions, groups and wildcards get an occurrence range taken from
  * their enclosing particle; wildcard and unbounded wording come from the plugin's resource bundle.
- * Icons are looked up as plugin image descriptors and turned into images through an image cache
+ * Each node is first given an icon path, for a model group the one of its compositor kind; the path
+ * is then looked up as a plugin image descriptor and turned into an image through an image cache
  * obtained for this class.
  */
 package com.ibm.etools.mapping.dialogs.elements.tree;
@@ -43,57 +44,87 @@
     private static final String _wcMessage = _bundle.getString("MXSDTextProvider.Wildcard_Message");
     private static final String _wcElement = _bundle.getString("MXSDTextProvider.Wildcard_Element");
 
+    /**
+     * Icon paths, in the form that the plugin's image descriptor lookup takes.
+     */
+    private static final String _complexTypeIcon = "obj16/xsd_complex_type_definition_obj.gif"; //$NON-NLS-1$
+    private static final String _elementIcon = "obj16/xsd_element_declaration_obj.gif"; //$NON-NLS-1$
+    private static final String _groupDefinitionIcon = "obj16/xsd_model_group_definition_obj.gif"; //$NON-NLS-1$
+    private static final String _sequenceIcon = "obj16/xsd_model_group_sequence_obj.gif"; //$NON-NLS-1$
+    private static final String _orderedSetIcon = "obj16/mrm_model_group_sequence_ordered_set_obj.gif"; //$NON-NLS-1$
+    private static final String _unorderedSetIcon = "obj16/mrm_model_group_sequence_unordered_set_obj.gif"; //$NON-NLS-1$
+    private static final String _choiceIcon = "obj16/xsd_model_group_choice_obj.gif"; //$NON-NLS-1$
+    private static final String _messageChoiceIcon = "obj16/mrm_model_group_choice_message_obj.gif"; //$NON-NLS-1$
+    private static final String _allIcon = "obj16/xsd_model_group_all_obj.gif"; //$NON-NLS-1$
+    private static final String _messageWildcardIcon = "obj16/wildcard_message_obj.gif"; //$NON-NLS-1$
+    private static final String _elementWildcardIcon = "obj16/xsd_wildcard_element_obj.gif"; //$NON-NLS-1$
+
+    /**
+     * Model group kinds, with the values that the resource helper reports for them.
+     */
+    private static final int _sequenceKind = 256;
+    private static final int _orderedSetKind = 257;
+    private static final int _unorderedSetKind = 272;
+    private static final int _choiceKind = 65536;
+    private static final int _messageChoiceKind = 69632;
+    private static final int _allKind = 1048576;
+
     ViewerLabelProvider(EditDomain editDomain) {
         imageCache = ImageCache.getInstance(ViewerLabelProvider.class);
         this.editDomain = editDomain;
     }
 
     public Image getImage(final Object node) {
-        ImageDescriptor desc = null;
-        // Element container and leaf nodes share one icon; a node of an unknown class leaves desc
-        // null, which is handed to the image cache unchanged.
+        String icon = null;
+        // Element container and leaf nodes share one icon; a node of an unknown class leaves icon
+        // null, as does a model group of an unknown kind.
         if (node instanceof ViewerComplexTypeContainerNode)
-            desc = MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_complex_type_definition_obj.gif"); //$NON-NLS-1$;
+            icon = _complexTypeIcon;
         else if (node instanceof ViewerElementContainerNode)
-            desc = MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_element_declaration_obj.gif"); //$NON-NLS-1$;
+            icon = _elementIcon;
         else if (node instanceof ViewerElementLeafNode)
-            desc = MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_element_declaration_obj.gif"); //$NON-NLS-1$;
+            icon = _elementIcon;
         else if (node instanceof ViewerModelGroupDefinitionNode)
-            desc = MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_model_group_definition_obj.gif"); //$NON-NLS-1$;
-        else if (node instanceof ViewerModelGroupNode){
-            int compositor = new MXSDResourceHelper().getModelGroupKind((XSDModelGroup)((AbstractViewerTreeNode)node).getModelObject());
-            // all kinds except "all" fall through and end up with the "all" image
-            switch(compositor){
-            	case 256: // sequence
-                    MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_model_group_sequence_obj.gif");
-            	case 257: // sequence: ordered set
-                    MappingPlugin.getInstance().getImageDescriptor("obj16/mrm_model_group_sequence_ordered_set_obj.gif");
-            	case 272: // sequence: unordered set
-                    MappingPlugin.getInstance().getImageDescriptor("obj16/mrm_model_group_sequence_unordered_set_obj.gif");
-            	case 65536: // choice
-                    MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_model_group_choice_obj.gif"); //$NON-NLS-1$;
-            	case 69632: // choice: message
-                    MappingPlugin.getInstance().getImageDescriptor("obj16/mrm_model_group_choice_message_obj.gif"); //$NON-NLS-1$;
-                    desc = MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_model_group_all_obj.gif"); //$NON-NLS-1$;
-                    break;
-            	case 1048576: // all
-                    desc = MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_model_group_all_obj.gif"); //$NON-NLS-1$;
-                    break;
-            	// Any other kind leaves desc null, as for a node of unknown class.
-            	default:
-            	    break;
-            }
-        }
+            icon = _groupDefinitionIcon;
+        else if (node instanceof ViewerModelGroupNode)
+            icon = getModelGroupIcon((XSDModelGroup)((AbstractViewerTreeNode)node).getModelObject());
         else if (node instanceof ViewerWildcardNode) {
             XSDWildcard wc = (XSDWildcard) ((AbstractViewerTreeNode)node).getModelObject();
             // Message wildcards and element wildcards get different icons; the same check decides
             // the label text in getText.
             if(MXSDMessageWildcardHelper.getInstance().isMessageWildcard(wc))
-                desc = MappingPlugin.getInstance().getImageDescriptor("obj16/wildcard_message_obj.gif");
+                icon = _messageWildcardIcon;
             else
-                desc = MappingPlugin.getInstance().getImageDescriptor("obj16/xsd_wildcard_element_obj.gif");
-        }
+                icon = _elementWildcardIcon;
+        }
+        // Without an icon path desc stays null, which is handed to the image cache unchanged.
+        ImageDescriptor desc = null;
+        if (icon != null)
+            desc = MappingPlugin.getInstance().getImageDescriptor(icon);
         return imageCache.getImage(desc);
+    }
+
+    /**
+     * Returns the icon path for the group's compositor kind, or null for a kind that has no icon.
+     */
+    private String getModelGroupIcon(XSDModelGroup group) {
+        int kind = new MXSDResourceHelper().getModelGroupKind(group);
+        switch (kind) {
+            case _sequenceKind:
+                return _sequenceIcon;
+            case _orderedSetKind:
+                return _orderedSetIcon;
+            case _unorderedSetKind:
+                return _unorderedSetIcon;
+            case _choiceKind:
+                return _choiceIcon;
+            case _messageChoiceKind:
+                return _messageChoiceIcon;
+            case _allKind:
+                return _allIcon;
+            default:
+                return null;
+        }
     }
 
     public String getText(final Object node)
@@ -109,8 +140,10 @@
         else if (node instanceof ViewerElementContainerNode) {
             XSDElementDeclaration element = (XSDElementDeclaration) ((AbstractViewerTreeNode)node).getModelObject();
             // Container nodes use the resolved declaration so that an element reference is named
-            // after its target; unlike the leaf branch, no occurrence range is added.
+            // after its target; the range is read from the unresolved one, as for leaves, because
+            // the particle with the limits is the one around the reference.
             text = this.editDomain.getNamespaceProvider().getQName(element.getResolvedElementDeclaration());
+            text = appendOccurrenceText(text, element);
         }
         else if (node instanceof ViewerElementLeafNode) {
             XSDElementDeclaration element = (XSDElementDeclaration) ((AbstractViewerTreeNode)node).getModelObject();
@@ -143,7 +176,8 @@
 
     /**
      * Reads minOccurs and maxOccurs from the particle directly containing the component; a
-     * component held by anything else, such as a top-level declaration, keeps its text. Example:
+     * component held by anything else, such as a top-level declaration shown by an element
+     * container node, keeps its text. Example:
      * min 0 and unbounded max, with the bundle's unbounded word U, gives "name [0,U]"; min 1 and
      * max 5 gives "name [1,5]"; the default 1 and 1 adds nothing.
      */
